The join-fusion transformation only fuses structural joins on the descendant or descendant-or-self axis. A plain parent/child join under another descendant join can therefore never become a twig join. This is true even though the join-over-join fusion already checks for a child-axis root and marks the twig as running in child context, which makes that handling unreachable today.

I want an opt-in way to let the bottom join of the join-over-join case use the child axis, so that such patterns can be evaluated as one twig. The default must stay exactly as it is, because the transformer factory registers the transformation with no arguments.

Today every join considered for fusion goes through `qualifiesForFusion`. That method rejects map-to-navigation joins and then rejects any axis other than `DESCENDANT_OR_SELF_STEP` and `DESCENDANT_STEP`, and its own comment says the child step is rejected too. In the join-over-join case both `top` and `bottom` are checked this way before anything is built. Further down the same branch, the root axis is read from `bottom.getAxis()`, and if it equals `XTCxqueryAxisStep.CHILD_STEP` the twig gets `setChildContext(true)`. Because the bottom join has already passed a descendant-only check at that point, the condition can never hold. The child-context support in the twig is plumbed in here but cannot be reached.

What I want is an option, off by default, that lets a child-axis bottom join through in exactly that case. The transformer factory creates the transformation with `new JoinFusion()`, so the no-argument constructor has to keep today's behaviour. I will add a second constructor that takes a boolean and store it in a final field, `fuseChildRoot`. The no-argument constructor delegates with `false`. The class stays immutable and stateless per application, which matches how a registered transformation is presumably shared.

I am limiting the option to the bottom join of the join-over-join case because that is the only place where the code already does something sensible with a child axis. There the child axis becomes the axis of the twig root node, and the child-context flag is set. The top join in that case becomes the twig's child node. No child-context handling exists for it, so it stays descendant-only. The same applies to the join-over-twig path: grafting a child-axis node onto an existing twig would need reasoning about the other nodes that this option is not meant to cover. Widening `qualifiesForFusion` for every caller would therefore be wrong.

For the check itself, I will keep the single-argument `qualifiesForFusion(StructuralJoin)` with its current meaning. It will delegate to a new two-argument form with `allowChild` set to false. That keeps every other call site untouched, and only the bottom-join check in the join-over-join case passes `fuseChildRoot`. I could have changed the method to read the field directly, but then the top join would also accept the child axis whenever the flag is set, which is the wider behaviour I just ruled out. Inside the two-argument form, map-to-navigation is still rejected first. Then a child step is accepted if `allowChild` is set, and otherwise the existing descendant test applies unchanged. An ancestor or following axis is still rejected under either setting.

Take an Access on the left and a bottom structural join over two Access plans on the right, with the bottom join on `CHILD_STEP`, the top join on `DESCENDANT_STEP`, and the top join returning only input A. Today the bottom join fails `qualifiesForFusion` and `apply` returns null. With the default constructor the result is still null. With `new JoinFusion(true)` the bottom join passes and the top join passes as before. The mask (true, false) branch then sets the root to EXTERNAL and the child to NONE, both with tuple size 1. The root path node is created with `CHILD_STEP`, the twig gets child context, and a twig join is returned.

A second example: the same shape, but the top join is on `CHILD_STEP` and the bottom join on `DESCENDANT_STEP`. It returns null under both settings, because the top join is always checked with the child axis disallowed. Likewise, a child-axis bottom join that is map-to-navigation is rejected under both settings, since that test comes first.

Beyond the code, the file header comment and the comment above the join-over-join check both say that only descendant axes pass, so both need to mention the option. The comment in `qualifiesForFusion` needs the same fix. I will also add a short comment at the child-context check saying it is reached only through this option.

A test should cover four things. It should show that the default instance returns null for a child-axis bottom join. It should show that the enabled instance returns a twig whose root node carries the child axis and whose child-context flag is set. A child-axis top join must be rejected in both modes. Finally, descendant-only inputs must produce identical twigs under both settings.

@@ -2,7 +2,9 @@
  * Fuses a binary structural join into a single TwigJoin plan. The join's left input must be an
  * Access, and its right input must be either another structural join over two Access plans or an
  * existing TwigJoin. Each join involved must pass qualifiesForFusion, which allows only descendant
- * or descendant-or-self axes and no map-to-navigation. In the join-over-join case a two-node twig
+ * or descendant-or-self axes and no map-to-navigation. An instance created with fuseChildRoot set
+ * also accepts the child axis for the bottom join of the join-over-join case, and the resulting twig
+ * then runs in child context. In the join-over-join case a two-node twig
  * is built, with the root taken from the bottom join and the child from the top join. In the
  * join-over-twig case the twig is cloned and a new path node is grafted under its old leaf or
  * under a new AND node, with output priorities and tuple sizes set by which inputs the top join
@@ -41,6 +43,26 @@
  *
  */
 public final class JoinFusion implements Transformation{
+  /**
+   * Whether the bottom join of a join-over-join fusion may use the child axis. The twig root node
+   * then carries the child step and the twig is marked as running in child context.
+   */
+  private final boolean fuseChildRoot;
+
+  /**
+   * Creates a fusion that only accepts descendant and descendant-or-self axes.
+   */
+  public JoinFusion() {
+    this(false);
+  }
+
+  /**
+   * @param fuseChildRoot whether the bottom join of a join-over-join fusion may use the child axis
+   */
+  public JoinFusion(final boolean fuseChildRoot) {
+    this.fuseChildRoot = fuseChildRoot;
+  }
+
   @Override
   public Plan apply(final Plan plan, final XTCxqueryContext context) {
     // Only structural joins with exactly two inputs are candidates; anything else returns null at
@@ -58,9 +80,10 @@
       if (topRightChild instanceof StructuralJoin && topRightChild.getChildren().size() == 2 && topRightChild.getChildren().get(0) instanceof Access && topRightChild.getChildren().get(1) instanceof Access && topLeftChild instanceof Access) {
         StructuralJoin bottom = (StructuralJoin) topRightChild.clone();
         
-        // The two joins are checked independently, so the fusion is abandoned if either one has a
-        // non-descendant axis or is map-to-navigation.
-        if (!qualifiesForFusion(top) || !qualifiesForFusion(bottom)) {
+        // The two joins are checked independently, so the fusion is abandoned if either one is
+        // map-to-navigation or has an axis other than a descendant axis. Only the bottom join may
+        // also use the child axis, and only when fuseChildRoot is set.
+        if (!qualifiesForFusion(top) || !qualifiesForFusion(bottom, fuseChildRoot)) {
           return null;
         }
         
@@ -100,6 +123,7 @@
         OutputPriority rootOutputPriority = null;
         OutputPriority childOutputPriority = null;
         
+        // A child-axis root is only reached when fuseChildRoot let the bottom join through.
         if (rootAxis == XTCxqueryAxisStep.CHILD_STEP) {
           twig.setChildContext(true);
         }
@@ -396,7 +420,16 @@
    * @return whether the given join uses one of the fusable descendant axes and does not perform map-to-navigation
    */
   private boolean qualifiesForFusion(StructuralJoin bottom) {
-     // Both the top and the bottom join are checked with this method. Only the descendant axes pass.
+    return qualifiesForFusion(bottom, false);
+  }
+
+  /**
+   * @param allowChild whether the child axis is accepted in addition to the descendant axes
+   * @return whether the given join uses a fusable axis and does not perform map-to-navigation
+   */
+  private boolean qualifiesForFusion(StructuralJoin bottom, boolean allowChild) {
+     // Both the top and the bottom join are checked with this method. The descendant axes always
+     // pass; the child step passes only when allowChild is set.
      int axis = bottom.getAxis();
      
      // Map-to-navigation joins are rejected before the axis is even checked.
@@ -404,8 +437,12 @@
        return false;
      }
     
-    // Only descendant and descendant-or-self axes pass; every other axis, including the child
-    // step, is rejected.
+    if (allowChild && axis == XTCxqueryAxisStep.CHILD_STEP) {
+      return true;
+    }
+    
+    // Otherwise only descendant and descendant-or-self axes pass; every other axis, including the
+    // child step when it is not allowed, is rejected.
     if (axis != XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP && axis != XTCxqueryAxisStep.DESCENDANT_STEP) {
       return false;
     }
